Saving or adding a column on the parameter grid of a query definition is fragile. Rows are created only from the posted PARANUM values. If any other field posts more values than PARANUM, or PARANUM is not posted at all, the request fails with an index error instead of building the rows. Rows the user left completely empty are still handed on for saving. A row saved with an empty parameter number goes out with no usable number.

The grid should instead take every row that any field posts. On save, it should drop rows left entirely blank and give unnumbered rows the next free numbers.

Today the b_save / b_addcol branch of validate loops over fieldArray column by column. For the first column it calls al.add(row, new DataObject(tableName)) once per posted value, and every later column does ((DataObject)al.get(row)).setString(...). The first entry of fieldArray, PARANUM, therefore alone decides how many rows exist. A later loop stamps DSID onto each row from t_dsid.

That coupling breaks in two ways. If PARANM or any later field posts more values than PARANUM, al.get(row) is asked for an index that was never added and throws IndexOutOfBoundsException. If the PARANUM parameter is missing, tmpValue is null, the first column is skipped, al stays empty, and the very first al.get(0) throws. Because validate runs before the action, the user gets a failed request rather than a grid.

The second gap is what reaches the save. Every posted index becomes a row, including rows that were added for editing and never filled in. A row whose PARANUM input was left empty carries an empty string as its number. The parameter number is what orders and probably identifies a parameter, so an empty one is worth repairing before the transaction sees it.

I want to rebuild the row assembly around the posted data as a whole rather than around one column. First I read all field arrays up front into a String[][] in fieldArray order. A field that was not posted stays null. The row count is the length of the longest array. Each row is then built on its own: a fresh DataObject gets every field that has a value at that index, then DSID. A field whose array is shorter than the row index stays unset on that row, which matches what a short trailing column did before, so nothing changes for the common well-formed post.

The alternative the code suggests is to keep the column-first loop and add rows lazily when al.get would overflow. That keeps the positional al.add(row, ...) trick but still ties everything to the order of fieldArray. It also makes dropping blank rows awkward, because a row's blankness is only known after all columns have been visited. Building row by row from the collected arrays lets me decide per row before creating anything.

Blank rows are dropped only on b_save. On b_addcol the grid is being extended and an empty row is exactly what the user expects to see come back, so it has to survive. A row counts as blank when every field either has no value at that index or holds only whitespace. One consequence is worth noting: if the page renders a select with a non-empty default for HASCODE or similar, such a row is not blank and will still be saved. I accept that, since guessing which defaults are meaningful would be worse.

Numbering also applies only on b_save. While building rows I look at the PARANUM value of each kept row. Non-empty values raise a running maximum. Empty ones put the row on a list. After the loop, the listed rows get maxNum+1, maxNum+2 and so on, in posted order. A PARANUM that does not parse as an integer counts as 0 towards the maximum rather than failing; it is still the user's value and is left as posted. I locate PARANUM by name through a small index lookup instead of assuming column 0, because setFieldArray is public and can reorder or replace the array. If PARANUM is absent from fieldArray, numbering is skipped entirely.

DSID handling does not change in substance. Every kept row still gets this.getT_dsid(), and the existing comment that the id must already be set by b_query or b_rsh stays true. I move it next to the per-row assignment. The old comment explaining that PARANUM values create the rows becomes false, so I replace it with one that says any field may carry rows. I also update the header comment, which describes the rebuild of al and should now mention the longest-field row count, the blank-row drop and the numbering on save.

Two examples. Posting PARANUM=[1,2] and PARANM=[a,b] with b_save gives two rows under both the present and the new lines: (1,a) and (2,b), each with DSID. Posting PARANUM=[1] and PARANM=[a,b] with b_save currently throws on al.get(1) while filling PARANM. With the new lines it yields two rows: (1,a) and a second row with PARANM b whose PARANUM is set to "2". The same post with b_addcol yields the same two rows but leaves the second PARANUM unset. Posting PARANUM=[3,""] and PARANM=[x,""] with b_save now yields a single row (3,x), because the second index is blank in every field.

Edge cases. No field posted at all gives a row count of 0 and an empty al, where the old code also produced an empty list. Whitespace-only values count as blank for both the row test and the numbering test. The numbers given to unnumbered rows come after the highest present number even when lower numbers are free; filling gaps would silently interleave new rows between the user's existing ones, which seems more surprising. The parsed maximum only considers kept rows, so a dropped blank row never influences numbering.

Nothing outside validate has to change. assembleToHM still publishes al as "dsinlist" on b_save and b_addcol, and separateFromHM still reads it back. The helpers are private and take only the request, the collected arrays, a field name or a single value, so no caller-facing name moves. No new imports are needed; List, ArrayList, HttpServletRequest and DataObject are already imported.

A test should pin down four behaviours. A ragged post where a later field is longer than PARANUM must produce one row per index of the longest array. A post without PARANUM must not throw. On b_save an all-blank index must be dropped while the same post on b_addcol keeps it. Empty PARANUM values on save must be numbered after the highest present number in posted order, with a non-numeric number ignored for the maximum but kept as posted.

@@ -2,7 +2,9 @@
  * Collects the rows of table QRYDSIN, posted as one array per field, and hands them to the
  * framework's form map together with dropdown data read from the session. validate refreshes the
  * dropdowns, takes the query id from b_query or, on b_rsh, from the session form, and rebuilds al
- * on b_save or b_addcol. assembleToHM publishes al as "dsinlist" with the id and the dropdowns,
+ * on b_save or b_addcol with one row per index of the longest posted field. On b_save, rows left
+ * entirely blank are dropped and rows without a PARANUM are numbered after the highest one given.
+ * assembleToHM publishes al as "dsinlist" with the id and the dropdowns,
  * and separateFromHM lists the "dsinlist" the map holds.
  */
 package cn.com.telnovex.qrydef.actionform.qrydscls;
@@ -50,27 +52,88 @@
 		}
 		
 		if(request.getParameter("b_save")!=null||request.getParameter("b_addcol")!=null){
+			boolean saving = request.getParameter("b_save")!=null;
+			String[][] values = readFieldValues(request);
+			// Any posted field may carry rows, so e.g. PARANUM=[1] with PARANM=[a,b] yields two
+			// rows, the second one without a PARANUM.
+			int rowCount = 0;
+			for(int col=0;col<values.length;col++){
+				if(values[col]!=null&&values[col].length>rowCount) rowCount=values[col].length;
+			}
+			int numCol = fieldIndex("PARANUM");
+			int maxNum = 0;
+			List unnumbered = new ArrayList();
 			al = new ArrayList();
-			for(int col=0;col<fieldArray.length;col++){
-				String[] tmpValue=request.getParameterValues("String("+fieldArray[col]+")");
-				if(tmpValue==null) continue;
-				for(int row=0;row<tmpValue.length;row++){
-					// PARANUM values create the rows, so e.g. PARANUM=[1,2] yields two rows that
-					// every later field fills by index.
-					if(col==0)al.add(row,new DataObject(tableName));
-					((DataObject)al.get(row)).setString(fieldArray[col], tmpValue[row]);
+			for(int row=0;row<rowCount;row++){
+				// A blank row stays while columns are being added but is not saved.
+				if(saving&&isBlankRow(values,row)) continue;
+				DataObject dataObj=new DataObject(tableName);
+				for(int col=0;col<values.length;col++){
+					String value=valueAt(values,col,row);
+					if(value!=null) dataObj.setString(fieldArray[col], value);
 				}
+				// Each row gets DSID from t_dsid, so the id must already be set by b_query or b_rsh
+				// when a save arrives.
+				dataObj.setString("DSID", this.getT_dsid());
+				if(numCol>=0){
+					String paraNum=valueAt(values,numCol,row);
+					if(paraNum==null||paraNum.trim().length()==0){
+						unnumbered.add(dataObj);
+					}else{
+						maxNum=Math.max(maxNum,parseParamNum(paraNum));
+					}
+				}
+				al.add(dataObj);
 			}
-			// Each row gets DSID from t_dsid, so the id must already be set by b_query or b_rsh
-			// when a save arrives.
-			for(int row=0;row<al.size();row++){
-				DataObject dataObj=((DataObject)al.get(row));
-				dataObj.setString("DSID", this.getT_dsid());
-				
+			if(saving){
+				// Rows saved without a PARANUM follow the highest number given, in posted order.
+				for(int i=0;i<unnumbered.size();i++){
+					maxNum++;
+					((DataObject)unnumbered.get(i)).setString("PARANUM", String.valueOf(maxNum));
+				}
 			}
 		}
 		ActionErrors errors = new ActionErrors();
 		return errors;
+	}
+
+	// Reads the posted array of each field in the order of fieldArray; a field that was not
+	// posted stays null.
+	private String[][] readFieldValues(HttpServletRequest request){
+		String[][] values = new String[fieldArray.length][];
+		for(int col=0;col<fieldArray.length;col++){
+			values[col]=request.getParameterValues("String("+fieldArray[col]+")");
+		}
+		return values;
+	}
+
+	private String valueAt(String[][] values, int col, int row){
+		if(values[col]==null||row>=values[col].length) return null;
+		return values[col][row];
+	}
+
+	private boolean isBlankRow(String[][] values, int row){
+		for(int col=0;col<values.length;col++){
+			String value=valueAt(values,col,row);
+			if(value!=null&&value.trim().length()>0) return false;
+		}
+		return true;
+	}
+
+	private int fieldIndex(String field){
+		for(int col=0;col<fieldArray.length;col++){
+			if(field.equals(fieldArray[col])) return col;
+		}
+		return -1;
+	}
+
+	// A PARANUM that is not a whole number does not count towards the highest one.
+	private int parseParamNum(String value){
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 
 	public void assembleToHM(){
